In the goods list sort bar, selecting a sortable tab always starts it ascending, and descending takes a second click. That suits a price-like column, but not one where people want the largest values first: they get the least useful order, then have to tap again. The screen hosting the bar should be able to choose, tab by tab, which ones open in descending order. The choice should hold whenever such a tab is newly selected, including the very first click on the first tab. Tabs nobody configures must behave exactly as they do today, and the meaning of the reported sort values must not change.

The sort bar keeps one direction value, `sortState`, where 1 means descending and 2 means ascending, with 0 for no sort yet. When a click lands on a tab other than `selectedIndex`, `updateSort` sets the state to 1 and the very next check turns 1 into 2. So a newly selected tab always comes up ascending, and the starting direction is really a side effect of which value gets written before the flip. Nothing lets the host say otherwise.

There is a second route to the same outcome. `selectedIndex` starts at 0 and `sortState` also starts at 0, so the first click on tab one does not count as a switch at all. It skips the reset, reaches the check with 0 and becomes ascending there. If I only made the reset value configurable, a first tab marked as descending would still open ascending on its first click and only behave as asked after the user had gone to another tab and come back. That is the case most likely to be missed, so the reset has to cover it too.

The smallest sound approach is to keep the flip and choose what it starts from. For a tab that should open descending, the reset writes 2 and the flip lands on 1; for every other tab it still writes 1 and lands on 2. The reset condition becomes a different index or `sortState == 0`, which brings the untouched bar under the same rule. After that the state can no longer be 0 when the flip is evaluated, so that check only needs to compare with 1.

I did consider setting the final direction directly on selection and skipping the flip, but the highlight and arrow handling lives inside the flip branches, so I would have to duplicate or restructure it for no visible gain. Changing the default for everyone would be shorter still, but it would alter what the existing screen gets. `GoodsListActivity` looks the bar up with `findViewById` and keeps it in a field, so a setter it can call after that lookup fits the way the view is already obtained. An XML attribute would need resources beyond this class.

I store the chosen positions in a set of tab indexes, empty by default. The setter takes an index and a boolean, so a choice can also be withdrawn. An index that matches no sortable tab is simply never looked up, and the method's comment says that the fifth tab has no direction and ignores the setting. The setter deliberately leaves the current selection and arrows alone and reports nothing: it describes how a tab opens, not what is sorted now. If the tab is already selected, the new choice waits until it is selected again.

Take a bar where index 1 is marked and the user clicks tab two first. Under the present lines the index differs from 0, the state is set to 1 and flips to 2, an up arrow. Under the new ones it is set to 2 and flips to 1, a down arrow, and a second click gives 2. Now mark index 0 and click tab one on a fresh bar: today 0 goes straight to 2, while the new condition catches the 0, writes 2 and ends at 1. With nothing marked, that same first click goes from 0 to 1 to 2, the same result as now.

Two comments describe the old rule and would become false. The one on `selectedIndex` says the first click on tab one keeps state 0 and goes straight to ascending, and the worked example ends by saying a newly selected tab always starts ascending. Both need to state the new rule, or the next reader will trust the wrong thing.

A test should pin the state after the first click on tab one, marked and unmarked, then a switch to a marked tab, a repeat click on it, and a return to it after visiting another. It should also check that calling the setter on the selected tab leaves its state unchanged until the next click, which toggles as usual.

@@ -18,7 +18,9 @@
 import com.ralvotro.ytt.base.xxbase.BaseXViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsTopView extends BaseXViewGroup {
 
@@ -45,10 +47,17 @@
     private int sortState = 0;  // 0: 无, 1: 降序, 2: 升序
 
     /**
-     * Index into tabTexts of the tab whose direction is being toggled. It starts at 0, so the
-     * first click on tab one keeps sortState 0 and goes straight to ascending.
+     * Index into tabTexts of the tab whose direction is being toggled. It starts at 0 before any
+     * tab is clicked, so updateSort also treats sortState 0 as a new selection.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Indexes of the tabs that open in descending order when newly selected. Empty by default, so
+     * every tab opens ascending.
+     */
+    private final Set<Integer> descendingFirstTabs = new HashSet<>();
+
     /**
      * Both lists are filled in initView in tab order. tabArrows holds three entries, so index 3
      * has no arrow, and every arrow access checks the size first.
@@ -106,6 +115,22 @@
 
     }
 
+    /**
+     * Chooses the direction a tab opens with when it is newly selected. Further clicks on the tab
+     * toggle as usual. The current selection and arrows are left alone and no event is reported,
+     * so for the selected tab the choice applies the next time it is selected again.
+     *
+     * @param index           tab position from 0; tab five (index 4) has no direction and ignores this
+     * @param descendingFirst true to open descending, false to open ascending (the default)
+     */
+    public void setDescendingFirst(int index, boolean descendingFirst) {
+        if (descendingFirst) {
+            descendingFirstTabs.add(index);
+        } else {
+            descendingFirstTabs.remove(index);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -142,7 +167,8 @@
      * Worked example from a fresh view: clicking tab two (index 1) differs from selectedIndex 0,
      * so sortState is set to 1 and at once flipped to 2, showing an up arrow. Clicking it again
      * flips 2 to 1 and shows a down arrow. Every other tab is colored C3 and its arrow, if any, is
-     * cleared. A tab newly selected therefore always starts ascending.
+     * cleared. A tab newly selected therefore starts ascending, unless setDescendingFirst chose
+     * it: then sortState is set to 2 and at once flipped to 1, showing a down arrow.
      */
     private void updateSort(TextView clickedTextView ){
 
@@ -152,12 +178,13 @@
 
             if (tabTexts.get(i) == clickedTextView) {
 
-                if (selectedIndex != i) {
-                    sortState = 1; // 切换到不同的选项时重置排序状态
+                if (selectedIndex != i || sortState == 0) {
+                    // 切换到不同的选项或首次点击时重置排序状态，随后立即翻转
+                    sortState = descendingFirstTabs.contains(i) ? 2 : 1;
                     selectedIndex = i;
                 }
                 // 更新到升序或降序
-                if (sortState == 0 || sortState == 1) {
+                if (sortState == 1) {
                     sortState = 2;  // 升序
 
                     tabTexts.get(i).setTextColor(getContext().getColor(R.color.C1));
